The profile screen's click handling is harder to follow than it needs to be. It declares a nullable intent up front and fills it in only for some entries, relying on a comment to explain why back and edit skip the shared launch at the end. The logout request code and the result code that signals a finished logout appear as bare numbers in two methods that must agree. Each menu entry should do its own navigation in one readable place, and the two codes should be defined once, without any change to what the screen does.

Today `onClick` begins with `Intent intent = null` and then switches on the view id. The back case calls `finish()` and the edit case calls `startActivityForResult` directly. The about and feedback cases only assign `intent`, and after the switch a single `if (intent != null) startActivity(intent)` launches whatever was assigned. The reader has to carry the state of that variable through the whole switch, and the code needs a comment to explain why it stays null in two of the four branches. That is two navigation styles mixed together, held in place by a null check.

The request code `1001` is passed to `startActivityForResult` in `onClick` and compared again in `onActivityResult`. The result code `101` is compared there and then passed to `setResult`. These numbers are the contract between this screen, the logout screen and whoever opened this screen, yet nothing ties the two uses together. If someone changed the request code in one method and not the other, the finished logout would be ignored and the screen would stay open.

I want to give the two codes names as private constants at the top of the class and use them in both methods. I keep the values at 1001 and 101. The logout screen probably sets 101 itself, and the home screen that opens this one probably checks for 101 as well, so the numbers must not move. The constants are private because I cannot be sure the other screens refer to anything here, and changing them is out of scope.

For the switch, every branch should perform its own navigation, so the shared variable and the trailing null check go away. Back keeps calling `finish()`. Edit keeps its `startActivityForResult`, now with the request-code constant. About calls `startActivity` directly with the same `PersonActivity.this` intent. Feedback is the only branch with more than one line of setup: it builds the `WebActivity` intent and adds the `web_url` and `web_title` extras. I move it into a small private `openFeedback` method so the switch reads as a plain menu. I put that method next to the other view setup, before `getLayoutId`, and move the comment about the extra keys with it, since it still holds there.

I considered keeping the shared intent and pulling the back and edit branches out of the switch instead. That keeps the split between branches that launch an activity and branches that do not, so it only moves the awkwardness around. I also considered a helper that builds an intent for every entry, but back does not build one, so that would lead straight back to a null check. Direct calls in each branch are the simplest shape.

I keep the small differences as they are. The feedback intent is still built from `context` rather than `this`. `context` is probably the base activity's own reference to this screen, but I have not checked, and there is no reason to change it in a refactor. About still uses `PersonActivity.this`. The extras keys, the URL and the title from `getString(R.string.feedback)` are passed unchanged. A click on an id that is not in the switch did nothing before, because `intent` stayed null. It does nothing after, because no case matches.

Two examples show the behaviour stays the same. A click on `tvFeedback` today sets `intent` to a `WebActivity` intent with both extras and launches it after the switch. Afterwards, `openFeedback()` builds the same intent and launches it inside the branch. When the logout screen returns with request code 1001 and result code 101, the screen calls `setResult(101)` and finishes, both now and afterwards, because the constants hold exactly those values. A return with result code 0 leaves the screen open in both versions.

A test should pin down that this screen finishes with result 101 only when the logout request comes back with 101, and that other result codes leave it open. It should also check that the feedback entry starts `WebActivity` with the `web_url` and `web_title` extras present, and that the about entry starts `AboutUsActivity`. The existing account test that launches this screen should keep working untouched, since `initData` and the layout setup stay as they are.

@@ -21,6 +21,11 @@
 import framework.mvvm.base.activity.BaseMvvmActivity;
 
 public class PersonActivity extends BaseMvvmActivity<StubViewModel, CommonTitleBinding> implements View.OnClickListener {
+    // Request code for opening LogoutActivity.
+    private static final int REQUEST_LOGOUT = 1001;
+    // Result code meaning the logout finished; passed on to this screen's caller.
+    private static final int RESULT_LOGOUT = 101;
+
     @Override
     public void initData() {
         // Reads the static App.loginedInfo, which must be filled in before this screen opens.
@@ -33,6 +38,15 @@
         binding.tvEdit.setOnClickListener(this);
         binding.tvFeedback.setOnClickListener(this);
         binding.tvAboutUs.setOnClickListener(this);
+    }
+
+    private void openFeedback() {
+        Intent intent = new Intent(context, WebActivity.class);
+        // The extra keys match what WebActivity reads for the page address and header
+        // title.
+        intent.putExtra("web_url", "https://api.courier.example/feedback/YOUR_FEEDBACK_ID");
+        intent.putExtra("web_title", getString(R.string.feedback));
+        startActivity(intent);
     }
 
     @Override
@@ -55,35 +69,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. Any other result from LogoutActivity leaves this screen open.
-        if (requestCode == 1001 && resultCode == 101){
-            setResult(101);
+        if (requestCode == REQUEST_LOGOUT && resultCode == RESULT_LOGOUT){
+            setResult(RESULT_LOGOUT);
             finish();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Stays null for back and edit, which handle their own navigation, so only about and
-        // feedback reach the shared startActivity call.
-        Intent intent = null;
         switch (view.getId()){
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.tvEdit:
-                startActivityForResult(new Intent(this, LogoutActivity.class), 1001);
+                startActivityForResult(new Intent(this, LogoutActivity.class), REQUEST_LOGOUT);
                 break;
             case R.id.tvAboutUs:
-                intent = new Intent(PersonActivity.this, AboutUsActivity.class);
+                startActivity(new Intent(PersonActivity.this, AboutUsActivity.class));
                 break;
             case R.id.tvFeedback:
-                intent = new Intent(context, WebActivity.class);
-                // The extra keys match what WebActivity reads for the page address and header
-                // title.
-                intent.putExtra("web_url", "https://api.courier.example/feedback/YOUR_FEEDBACK_ID");
-                intent.putExtra("web_title", getString(R.string.feedback));
+                openFeedback();
                 break;
         }
-        if (intent != null) startActivity(intent);
     }
 }
